The card-writing test repeats the same setup for each of its three dialogs: empty the reader's card file, open the dialog, and type the COM3 port. The card file path is also spelled out twice. Each dialog's setup should read as one step, and the path should be stated once.

Before each dialog, the card test runs the same three lines: Files.write(card, new byte[0]), then open(...), then Hub.widgets(shell, Combo.class).get(0).setText("COM3"). That happens for MakeR39CardDialog, MakeP91CardDialog and MakeS9XCardDialog. The test's local card path and the card() helper both build Paths.get(System.getProperty("cardreader.dir"), "COM3.card") on their own. If the port or file name ever changes, five places have to stay in step. The comment explaining why the file is emptied sits on the first dialog only, yet it holds for all three.

I plan to give the path one home in a small cardFile() method and have card() read from it. Then I add a generic opener next to open() that empties that file, opens the dialog, and sets COM3 on the first combo. It takes the same Class and Consumer arguments as open(), so the three call sites keep their setUp lambdas unchanged. I considered a larger helper that also clicks the button and checks the message. I decided against it because the S9X case selects combo item 4 and sets spinner 1 to 2 between opening and clicking, so the click and the assertions stay in the test body. The explanatory comment moves onto the helper, where it applies to every use.

The helper has to declare throws Exception because Files.write throws IOException. That is fine here: the Hub.ui lambda already calls Files.write and card(), and card() declares the same. Files.createDirectories still runs before Hub.ui, now on cardFile().getParent(). The Path import stays in use as the return type of cardFile(). No test exercises a different path or port, so those values remain literals and do not become parameters.

Behaviour must not change. For the R39 dialog with device(3, "Door 201", 9), the file is still empty before the click, the first combo still reads "COM3", and card() still sees only that dialog's lines, such as type=21 and hotelId=1001. For P91 with device(1, ...), it still sees ext0=3 and ext2=101. All assertions stay exactly as they are.

@@ -193,28 +193,36 @@
 		assertEquals(0, commands.get(1).getState());
 	}
 
+	private static Path cardFile() {
+		return Paths.get(System.getProperty("cardreader.dir"), "COM3.card");
+	}
+
 	private static List<String> card() throws Exception {
-		return Files.readAllLines(Paths.get(System.getProperty("cardreader.dir"), "COM3.card"));
+		return Files.readAllLines(cardFile());
+	}
+
+	/**
+	 * The card file is emptied before the dialog opens, so card() shows only that dialog's
+	 * write. The dialog's first combo is its port, set to COM3.
+	 */
+	private static <D extends Dialog> D openOnCOM3(Class<D> type, java.util.function.Consumer<D> setUp) throws Exception {
+		Files.write(cardFile(), new byte[0]);
+		D dialog = open(type, setUp);
+		Hub.widgets(dialog.getShell(), Combo.class).get(0).setText("COM3");
+		return dialog;
 	}
 
 	@Test
 	public void eachCardDialogWritesItsCardWithTheChosenValidity() throws Exception {
-		Path card = Paths.get(System.getProperty("cardreader.dir"), "COM3.card");
-		Files.createDirectories(card.getParent());
-		Hub.ui(() -> {
-			// The card file is emptied before each dialog, so card() shows only that dialog's
-			// write.
-			Files.write(card, new byte[0]);
-			MakeR39CardDialog r39 = open(MakeR39CardDialog.class, d -> d.setDeviceWithRTU(device(3, "Door 201", 9)));
-			Hub.widgets(r39.getShell(), Combo.class).get(0).setText("COM3");
+		Files.createDirectories(cardFile().getParent());
+		Hub.ui(() -> {
+			MakeR39CardDialog r39 = openOnCOM3(MakeR39CardDialog.class, d -> d.setDeviceWithRTU(device(3, "Door 201", 9)));
 			assertEquals(List.of(Messages.Status_WriteCardDone),
 					Hub.messagesOf(() -> Hub.click(r39.getShell(), Messages.MakeCardDialog_btnMakeResetCard)));
 			assertTrue(card().containsAll(List.of("kind=com.alrotec.lockhub.cabinetlock.common.CardInfo", "type=21", "hotelId=1001")));
 			r39.close();
 
-			Files.write(card, new byte[0]);
-			MakeP91CardDialog p91 = open(MakeP91CardDialog.class, d -> d.setDeviceWithRtu(device(1, "Door 101", 1)));
-			Hub.widgets(p91.getShell(), Combo.class).get(0).setText("COM3");
+			MakeP91CardDialog p91 = openOnCOM3(MakeP91CardDialog.class, d -> d.setDeviceWithRtu(device(1, "Door 101", 1)));
 			assertEquals(List.of(Messages.Status_WriteCardDone),
 					Hub.messagesOf(() -> Hub.click(p91.getShell(), Messages.MakeCardDialog_btnMakeLockSetupCard)));
 			// region, subregion and RF address of the device; its RTU and channel
@@ -222,9 +230,7 @@
 					"hotelId=1001", "ext0=3", "ext2=101", "ext3=" + (0x8000 | 0x2000), "ext5=1")));
 			p91.close();
 
-			Files.write(card, new byte[0]);
-			MakeS9XCardDialog s9x = open(MakeS9XCardDialog.class, d -> d.setDevice(device(4, "Cabinet 1", 10)));
-			Hub.widgets(s9x.getShell(), Combo.class).get(0).setText("COM3");
+			MakeS9XCardDialog s9x = openOnCOM3(MakeS9XCardDialog.class, d -> d.setDevice(device(4, "Cabinet 1", 10)));
 			// master validity: 2 years
 			Hub.widgets(s9x.getShell(), Combo.class).get(1).select(4);
 			Hub.widgets(s9x.getShell(), Spinner.class).get(1).setSelection(2);
